Replacing the professions of check ranges takes the submitted selection literally. A code or range sent twice produces duplicate rows, and a blank code produces a row for no profession at all. The replace operation should treat the selection as a set: each range ends up with each chosen profession once, and blank codes count as not chosen, so a selection holding only blanks clears the ranges.

updateOrgProfessions first deletes the rows of the given ranges and then builds a cross product of checkObjRangeIDs and professionCodes. The only question it asks about the codes is whether the array is non-null and has a length above zero. After that, every array element becomes a row, whatever it holds and however often it occurs. What the caller means is a set of professions per range, but the loops work on positions in two arrays.

Two inputs show the gap. With ranges R1, R1, R2 and codes A, B, the present loops build six rows, and R1 holds both A and B twice. Treating both arrays as sets gives four: R1 with A and B, then R2 with A and B. With ranges R1, R2 and a codes array holding one empty string, the length check passes and two rows with an empty code are built, although nothing was chosen. That array is easy to produce, since splitting an empty string in Java yields exactly it. Under the new behaviour no row is built, and the ranges stay cleared, just as they already do for a null or empty array.

I want the clean-up here and not in addBatchOrgProfession. That method takes ready-made rows from its caller, and silently dropping some of them would change what a batch insert means. Here the rows are derived from a selection, so deciding what was selected belongs to this step. A small private method turns the codes into a set, with null giving an empty one, so a single emptiness check covers the null, empty and all-blank cases. I use LinkedHashSet because it keeps the first occurrence of each value in the submitted order, so a selection without repeats or blanks builds the same rows in the same order as today.

Some limits are deliberate. Blank means null, empty or whitespace only, but a code that has content is kept exactly as sent; trimming it would alter a value that is stored, and that is a separate decision. Range IDs lose only their repeats. I do not filter blank ones, because a blank range is a wrong target and not an unselected option. The delete still comes first and still receives the caller's array untouched. The range array is still only walked when there is a code to insert, so null ranges together with no codes get no further than the delete, as now. The comments that describe the null or empty case and the pairing of ranges and codes need to match the new rule.

A test with a mocked DAO should pin down the four rows and their order for the repeated range, no inserts for null, empty and all-blank codes while the delete still happens, and an unchanged result for a plain selection of two ranges and three codes, which stays at six rows. A mix such as A, blank, A for one range should give a single row.

@@ -3,8 +3,8 @@
  * operations on top. addBatchOrgProfession fetches the POSITION_CLASS dictionary once through the
  * basic-data Feign client. It copies each item's matching dictionary name into professionName,
  * then inserts the items one at a time through addOrgProfession. updateOrgProfessions is the
- * replace path. It first deletes every row of the given ranges, then builds one row for each range
- * and code pair and passes them to addBatchOrgProfession. As a result, names are filled in for
+ * replace path. It first deletes every row of the given ranges, then builds one row for each
+ * distinct pair of range and non-blank code and passes them to addBatchOrgProfession. As a result, names are filled in for
  * rows created by that path as well.
  */
 package com.belvefen.pd.elearning.check.checkorgprofession.service.impl;
@@ -18,7 +18,10 @@
 import com.belvefen.pd.elearning.check.client.basic.MsBasicFeignClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -85,17 +88,33 @@
         return orgProfessionDao.deleteOrgProfessionByRangeID(ids);
     }
 
+    // The codes that were really chosen: blank entries are left out and repeats collapse into the
+    // first occurrence, in the submitted order. Null gives an empty set.
+    private Set<String> selectedCodes(String[] professionCodes){
+        Set<String> codes = new LinkedHashSet<>();
+        if(professionCodes == null){
+            return codes;
+        }
+        for(String code:professionCodes){
+            if(code != null && !code.trim().isEmpty()){
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public void updateOrgProfessions(String[] checkObjRangeIDs,String[] professionCodes){
-        // Runs before the codes are checked, so a null or empty professionCodes leaves the ranges
-        // with no professions. For example, ranges R1,R2 with no codes delete their rows and
-        // insert nothing.
+        // Runs before the codes are checked, so professionCodes that is null, empty or all blank
+        // leaves the ranges with no professions. For example, ranges R1,R2 with no codes delete
+        // their rows and insert nothing.
         deleteOrgProfessionByRangeID(checkObjRangeIDs);
-       if(professionCodes!=null && professionCodes.length>0){
+        Set<String> codes = selectedCodes(professionCodes);
+        if(!codes.isEmpty()){
             List<OrgProfession> list = new ArrayList<>();
-            // A cross product, so every range ends up with the same code set. For example, 2
-            // ranges and 3 codes build 6 rows.
-            for(String rangeID:checkObjRangeIDs){
-                for(String code:professionCodes){
+            // A cross product of distinct values, so every range ends up with the same code set.
+            // For example, 2 ranges and 3 codes build 6 rows, also when a range is sent twice.
+            for(String rangeID:new LinkedHashSet<>(Arrays.asList(checkObjRangeIDs))){
+                for(String code:codes){
                     // Only the range ID and code are set. The row ID is not set here, and the name
                     // is filled in by addBatchOrgProfession.
                     OrgProfession e = new OrgProfession();
